Rotating the device, or any other configuration change during the first splash screen, makes the screen start over. The startup sound plays a second time, and the full splash delay runs again from the moment of recreation. The splash therefore lasts longer than configured, and the sound is doubled.

A recreated splash screen should continue the first one. It should wait only for the time still left of the configured delay, and not start the sound again. A fresh start, including the storage warning path, should behave exactly as today.

When the activity starts, onCreate checks storage, builds the welcome picture and plays the startup sound if one is configured and the device is not silent. It then schedules FirstSplashTask on a Timer with a delay of firstSplashDelay * 1000. onDestroy cancels that Timer. On a configuration change such as rotation, Android destroys the activity and creates a new instance. The old Timer is cancelled, which is correct. The new instance, however, runs onCreate from the top as if the app had just been launched. Nothing in onCreate looks at savedInstanceState, so the sound is sent again and a brand-new full delay is scheduled.

Take firstSplashDelay of 3 and a rotation 2000 ms after launch. Today the second instance schedules another 3000 ms, so the next screen appears about 5000 ms after launch, and sendPlayMessage is called twice. With the fix, the first instance records that its task is due at launch plus 3000 ms. The recreated instance computes 3000 − 2000 = 1000 ms left, schedules that, and skips the sound. Every further rotation keeps the same deadline, so the total stays 3000 ms no matter how often the device turns.

The natural carrier for this is the saved-state Bundle the platform already hands to onCreate. I keep the moment at which the task is due as an absolute value of SystemClock.elapsedRealtime(), store it in onSaveInstanceState, and read it back when present. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. I also prefer a deadline over the remaining time, because the gap between saving and restoring is not under my control. With a deadline, the wait is always measured against one fixed point.

I considered two other ways and rejected both. Declaring configChanges in the manifest would stop recreation entirely, but that is a manifest change outside this class, and it also hides legitimate layout reloads. Making the Timer static to survive the instance would leave FirstSplashTask holding the destroyed activity, which is exactly what onDestroy cancelling the timer is meant to prevent.

Whether an instance counts as restored depends on the key being present in savedInstanceState, not merely on the Bundle being non-null. A bundle saved by an instance that stopped at the storage alert has no deadline, because onSaveInstanceState only writes one when appData was set, and appData is only set after the early return. Such a bundle is treated as a fresh start, so the sound and the full delay still apply. On a fresh start the delay passed to timer.schedule stays exactly firstSplashDelay * 1000, so configured values behave as before, including any odd ones. Only on restore is the remaining time clamped with Math.max at 0L. That covers a deadline that has already passed while the activity was being recreated: the task then fires at once instead of the Timer rejecting a negative delay.

If the process is killed and restored from saved state, elapsedRealtime keeps counting as long as the device has not rebooted. A stale deadline then simply yields 0 and the splash moves on. After a reboot the saved task state is normally gone, so a restore with a meaningless deadline should not happen. If FirstSplashTask has already fired and this activity is probably finished by it, no recreation occurs. If it somehow stays alive, a restore would move on immediately rather than after another full delay, which is still better than today.

The sound comment has to be extended to say a restored instance skips it. The changes are a new import of android.os.SystemClock, a key constant and a deadline field next to the timer, the restored check feeding both the sound condition and the scheduling, and a new onSaveInstanceState override. FinishClickListener and FirstSplashTask only hold a reference to the activity and need no change.

A test should launch the screen with a delay of 3 and recreate it after 2000 ms. It should assert that the task is scheduled with about 1000 ms and that the play message is sent once. It should also recreate after the deadline and expect an immediate run, and start fresh with a savedInstanceState that lacks the key and expect the full 3000 ms plus the sound.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 
 	// The splash timer, cancelled when the screen is left before it fires
 	Timer timer = new Timer();
+
+	// Key under which the moment the splash should end is kept across recreation
+	private static final String STATE_SPLASH_DEADLINE = "splashDeadline";
+
+	// Moment (SystemClock.elapsedRealtime) at which the first splash task is due
+	long splashDeadline = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,15 +99,29 @@
 			catch(IllegalArgumentException ex) {}
 		}
 		
+		// A screen recreated from saved state (for instance after rotation) continues the splash
+		// that was already running instead of starting it over.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_DEADLINE);
+
 		// Sound plays only when a file name is configured and the device is not silent; the path
-		// is the app-key subdirectory plus that name.
-		if (!appData.settings.startup.sound.equals("") && !AudioHelper.isSilentMode(this)) {
+		// is the app-key subdirectory plus that name. A restored screen does not start it again.
+		if (!restored && !appData.settings.startup.sound.equals("") && !AudioHelper.isSilentMode(this)) {
 			String fileName = AppUtils.getSubdir(getString(R.string.app_key)) + appData.settings.startup.sound;
 			AudioHelper.sendPlayMessage(fileName);
 		}
 
 		// стартуем задание-таймер для перехода к следующему окну
-		timer.schedule(new FirstSplashTask(this), appData.settings.startup.firstSplashDelay * 1000);
+		// A restored screen waits only for what is left until the saved deadline, at least 0 ms
+		long now = SystemClock.elapsedRealtime();
+		long delay;
+		if (restored) {
+			delay = Math.max(0L, savedInstanceState.getLong(STATE_SPLASH_DEADLINE) - now);
+		}
+		else {
+			delay = appData.settings.startup.firstSplashDelay * 1000;
+		}
+		splashDeadline = now + delay;
+		timer.schedule(new FirstSplashTask(this), delay);
 	}
 
 	@Override
@@ -108,4 +129,13 @@
 		super.onDestroy();
 		timer.cancel();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that actually scheduled its task has a deadline to hand on
+		if (appData != null) {
+			outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+		}
+	}
 }
